The dialog tests only check what happens when a button opens a link. Nothing checks that dismissing a dialog opens nothing. Closing the rate dialog or an optional update must not send the player to the store or the update link. That path should be covered too.

Today rateCloseExitsAndOkIsRemembered clicks the rate dialog's close button. It then checks only two things: the dialog is no longer showing, and cppExit() was called. updateMessageShowsByType is weaker still. For a "yes" update it checks the title, the description and that the close button is visible, but never presses that button. So a close handler that also fired the market or update intent would pass both tests. The only started-activity checks come after an OK click or a gift-list tap, through opened().

I want to pin down that nothing is started after a close click. I'll ask the shadow directly with shadowOf(activity).getNextStartedActivity() and expect null. opened() can't serve here because it dereferences the intent and would throw a NullPointerException instead of stating the expectation. The existing tests already show that start() leaves no pending started activity: the first opened() call in each test returns exactly the link that test's click opened. So a null right after the close click can only mean the close opened nothing.

The update test needs the "yes" dialog itself and not just its decor view, so it can click close and check isShowing(). I'll keep a reference to that dialog and take the view from it. That leaves the existing text and visibility assertions unchanged. I use a distinct variable name so the later `Dialog dialog` for the forced update still compiles. After the close click I call idle(), as the rate test does after its clicks, so any posted dismissal has run. The forced update that follows builds a new dialog, so its assertions are unaffected. The interleaving also keeps the "force" round honest: opened() there must still return the https://u.example/3 intent, and a stray intent from the close would surface first.

Concretely, for the rate dialog the current lines accept a close that starts ACTION_VIEW market://details?id=com.xz.snooker. The new line fails on that and passes only on null. For the "yes" update with https://u.example/2, pressing close must now leave the dialog not showing and no intent pending.

@@ -115,6 +115,8 @@
         // remove both checks for cppExit() and consumes it, so the later checks see only new
         // calls.
         assertTrue(ShadowAppActivity.calls.remove("cppExit()"));
+        // Closing leaves the store page unopened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppActivity.rateGame();
         idle();
@@ -154,10 +156,16 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         update("yes", "v2", "New tables", "https://u.example/2");
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog optional = ShadowDialog.getLatestDialog();
+        View view = optional.getWindow().getDecorView();
         assertEquals("v2 New tables", text(view, R.id.updatemessage_title) + " " + text(view, R.id.updatemessage_desc));
         // Type "yes" keeps the close button, while "force" below hides it.
         assertEquals(View.VISIBLE, view.findViewById(R.id.updatemessage_btn_close).getVisibility());
+        // Closing an optional update dismisses it without opening its link.
+        optional.findViewById(R.id.updatemessage_btn_close).performClick();
+        idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         update("force", "v3", "Must", "https://u.example/3");
         Dialog dialog = ShadowDialog.getLatestDialog();
